Uploads always send the file in a multipart form field called "fileupload1", so the transfer class can only talk to servers that expect that exact field. Each upload record should be able to name its own form field, and existing uploads should keep sending "fileupload1".

Today uploadFile builds the part header with a fixed string: the Content-Disposition line always reads name="fileupload1", followed by the local file's name as filename. A FileRecord already carries per-record options such as its timeouts, a target stream and a tag, but nothing about how the upload is shaped on the wire. So a server endpoint that reads the file from a field such as "file" or "photo" cannot be used. The only workaround would be to subclass or copy the whole upload routine.

I want this to be a per-record option rather than a transfer-wide setter like setConnectTimeout. Different records in one pass can point to different URLs, and the field name belongs to the endpoint, so it sits naturally beside fileUrl on the record. The new setter returns the record, like the other chained setters, so a caller can write addFileUploadRecord(url, path).setUploadFieldName("photo"). The field starts as "fileupload1". I don't want a null or empty name to produce a broken header, so passing either one restores that default. That way every existing caller, including the emenu upload to its configured upload URL, sends exactly the same bytes as today.

The header bytes sendData_a are computed from the StringBuilder after the name is inserted, and Content-Length adds sendData_a.length. So a longer or shorter field name is automatically reflected in the declared length, and nothing else in the body changes. The name is inserted verbatim, as the file name already is. A name containing a double quote would break the header, and that stays the caller's responsibility. The uploadFile Javadoc currently says the part is "named fileupload1", so it has to be reworded to mention the record's field name.

For example, a record for a.jpg with no field name set produces Content-Disposition: form-data; name="fileupload1"; filename="a.jpg", both today and afterwards. With setUploadFieldName("photo") it produces name="photo" with the same filename. With setUploadFieldName("") it falls back to name="fileupload1". A test should pin all three cases and check that the declared Content-Length grows by the difference in name length.

@@ -353,8 +353,9 @@
 	}
 
 	/**
-	 * Sends the record's local file as one multipart/form-data part named fileupload1 and returns
-	 * true only on a 200 response. It returns false when the path is not an existing regular file,
+	 * Sends the record's local file as one multipart/form-data part, named by the record's upload
+	 * field name (fileupload1 unless set otherwise), and returns true only on a 200 response. It
+	 * returns false when the path is not an existing regular file,
 	 * when the bytes read differ from the length taken before sending, and on any URL or I/O
 	 * error. Progress and the rate ring are fed the same way as in the download loop.
 	 */
@@ -407,7 +408,8 @@
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
 				sb.append(LINEND);
-				sb.append("Content-Disposition: form-data; name=\"fileupload1\"; filename=\""
+				sb.append("Content-Disposition: form-data; name=\""
+						+ record.uploadFieldName + "\"; filename=\""
 						+ file.getName() + "\"" + LINEND);
 				sb.append("Content-Type: application/octet-stream" + LINEND);
 				sb.append(LINEND);
@@ -781,6 +783,26 @@
 			this.tag = tag;
 			return this;
 		}
+
+		/**
+		 * 上传时文件所在的表单字段名称，服务器按此名称读取文件
+		 */
+		String uploadFieldName = "fileupload1";
+
+		public String getUploadFieldName() {
+			return uploadFieldName;
+		}
+
+		/**
+		 * Sets the form field name used by uploadFile; null or an empty name restores fileupload1.
+		 */
+		public FileRecord setUploadFieldName(String uploadFieldName) {
+			if (uploadFieldName == null || uploadFieldName.length() == 0)
+				this.uploadFieldName = "fileupload1";
+			else
+				this.uploadFieldName = uploadFieldName;
+			return this;
+		}
 	}
 
 }
